When building a board request fails partway, the messenger sometimes hands back an empty JSON object instead of null, so the service may treat it as a real payload and send the server a message with no header or body. Which result comes back depends only on how far the work got. Asking for a payload before the board values have been set is just as bad: it goes ahead with four null values. We want a complete boardRequest or null, nothing in between, with the cause still recorded. Properly initialised requests must stay exactly as they are.

The method `work` has two different ways of reporting the same thing. It starts with `cbjson` as null, reads the account sequence, and then replaces the null with a fresh `JSONObject` before any of the message exists. The catch block records the exception and falls through to `return cbjson`, so the caller gets whatever the variable happened to hold. The comments in the method even spell this out: null if the account read throws, an empty object for a failure from there on.

The empty object is the harmful one. A null is plainly not a payload, but `{}` is a valid JSON object, and nothing about it tells the receiver that construction failed. The service side probably forwards it as it would any other message, which would put a request on the socket with no `work` value to say what it is and no board fields. The user would then wait for a board page that nobody has properly asked for.

Take a messenger set up with board type "notice", data type "list", page "1" and board number "0", with an account sequence of "1042". If `getMESSAGE` throws while rendering, the present code saves the exception and returns `{}`. If the account read throws instead, the same messenger returns null. With the new code both cases save the exception and return null. When nothing throws, the same two header values and four body values go into the maker in the same order, and the result of `getMESSAGE` is returned as before.

The second gap is calling `work` before `init`. The four fields are still null then, and the present code passes them straight to `setBody`; the comment on `init` admits that the body gets null entries. That is also a half-made request, reached by a different road. It belongs to the same promise: if the board values were never supplied, there is no complete message to return. Under the new code that call saves an `IllegalStateException` wrapped in a `WSException` and returns null, without reading the account sequence at all.

I track this with a boolean set at the end of `init` rather than by testing the four strings for null. A caller may legitimately leave one of them null, for instance when no single board entry is wanted, and today such a value is passed on unchanged. Rejecting it would change behaviour for a request that was properly initialised. The boolean only answers whether `init` ran, which is the question that matters, so `init(null, ...)` still builds what it builds now.

For the failure result, the smallest fix would be to drop the early `new JSONObject()` and keep the shared variable. I prefer to go a little further and let `work` return the message directly from the try block and null directly from the catch block. The actual assembly moves into a private method that declares `throws Exception` and has no result variable of its own. There is then no intermediate value that could escape, and someone adding another header or body field later cannot bring the problem back by initialising something too early.

Returning an empty object everywhere would also be consistent, but it is the wrong way round: the caller would have to inspect the object to learn that it is useless. Letting the exception out of `work` would be a bigger change, because the present method swallows it after saving it, and callers rely on that. Null is already one of the values that `work` can return today, so choosing it adds no new kind of result. Whether the service handles that null gracefully still has to be checked, since the account failure can already produce it and this makes it somewhat more frequent.

The known caller in `BoardWorker` constructs the messenger and calls `init` with all four values right away, so the new check never gets in its way. The boolean is a plain field like the four strings beside it; I see no reason to treat its visibility across threads differently from theirs. Once set it stays set, so a messenger whose first attempt failed can be asked again and will try the whole construction afresh.

Several comments have to move with the behaviour. The one on `init` promises null entries in the body, which stops being true, and the one in `work` about a failure returning the empty object goes away with the code it describes. The opening description of the class's job and the documentation of `work` should both state the rule, because the person writing the receiving side needs to know that null means there is nothing to send. An account sequence that is read without an exception is still passed on as it is, whatever its value.

The easiest case to pin in a test is `work` on a messenger that has had no `init`: it should return null and save one exception. The next is a throwing `getMESSAGE` or setter after a successful account read, which should give null where `{}` comes back now; this needs a way to make the maker fail, probably some mocking, since it is created inside the class. A normal request should be compared field by field, including one where `init` receives a null board number, to show that initialised requests are still built.

@@ -2,7 +2,8 @@
  * Builds the "boardRequest" JSON for the socket service, asking for board data by type, data type,
  * page and board number. BoardWorker creates it on a new thread, calls init with values from the
  * UI, then passes it to WSService.serviceWork, which calls work for the payload. Values go into a
- * WSSMessgeMaker and are rendered through the header and board request protocol classes.
+ * WSSMessgeMaker and are rendered through the header and board request protocol classes. If the
+ * message cannot be built in full, the payload is null, never an empty or half-filled object.
  */
 package com.mellevan.withsea.more.serviceworker;
 
@@ -37,6 +38,9 @@
     private String pageNum;
     private String boardNum;
 
+    // True once init has supplied the values above; a null value passed to init is still allowed.
+    private boolean initialized;
+
     private Context ctx;
 
     /**
@@ -47,8 +51,8 @@
     }
 
     /**
-     * All four values are passed as strings unchanged; call this before work, or the body gets
-     * null entries.
+     * All four values are passed as strings unchanged; call this before work, or work builds no
+     * message and returns null.
      */
     public void init(String boardType, String dataType, String pageNum, String boardNum) {
 
@@ -56,39 +60,50 @@
         this.dataType = dataType;
         this.pageNum = pageNum;
         this.boardNum = boardNum;
+        this.initialized = true;
     }
 
     /**
      * <li>실질적인 웹소켓통신 데이터 json 생성 부분
      * <li>해당 json은 messengerWorker에서 websocket로 통신사용
+     *
+     * @return the full boardRequest message, or null if init was not called or any step of
+     * building the message failed; the cause is saved through WSUtil.saveExceptionInfo
      **/
     @Override
     public JSONObject work(WSSData wssd) {
-        JSONObject cbjson = null;
         try {
 
-            // Read first; if this throws, cbjson is still null and null is returned.
+            if (!initialized) {
+                throw new IllegalStateException("init must be called before work");
+            }
+
             final String accountseq = WSUtil.getStatus(WSStatusTypeEnum.accountSeq);
-
-            // From here on, a failure returns this empty object instead of null.
-            cbjson = new JSONObject();
-
-            WSSMessgeMaker maker = new WSSMessgeMaker();
-            maker.setHeader("work", "boardRequest");
-            maker.setHeader("accountSeq", accountseq);
-            maker.setBody("boardNum", boardNum);
-            maker.setBody("boardType", boardType);
-            maker.setBody("dataType", dataType);
-            maker.setBody("pageNum", pageNum);
-
-            // Replaces the empty object with the full header and body message.
-            cbjson = maker.getMESSAGE(WSPrtclHeader.class, WSPrtclBoardRequest.class);
+            return makeRequest(accountseq);
 
         } catch (Exception e) {
             WSUtil.saveExceptionInfo(new WSException(e));
 
+            // Same result for every failure, so that an empty object is never taken for a payload.
+            return null;
         }
-        return cbjson;
+    }
+
+    /**
+     * Builds the header and body message from the values given to init. Failures are left to
+     * work, which turns all of them into null.
+     */
+    private JSONObject makeRequest(String accountseq) throws Exception {
+
+        WSSMessgeMaker maker = new WSSMessgeMaker();
+        maker.setHeader("work", "boardRequest");
+        maker.setHeader("accountSeq", accountseq);
+        maker.setBody("boardNum", boardNum);
+        maker.setBody("boardType", boardType);
+        maker.setBody("dataType", dataType);
+        maker.setBody("pageNum", pageNum);
+
+        return maker.getMESSAGE(WSPrtclHeader.class, WSPrtclBoardRequest.class);
     }
 
 }
